The landing search flies a probe ahead of the ship, but all that comes out of it is an index on the island. Nobody can tell how soon the landing comes, where it is, or how hard it will be, although the probe has just been through it. Hints and similar helpers need those answers. Make them available for the latest search, and make it plain when there is no landing, which the index alone does not say clearly: it can be 0 or -1. Stale answers must not linger. Indexes, errors and existing checks stay as they are.

The search copies the ship's position and velocity into the probe, marks the probe as not on the ground, and steps it with the elapsed physics time until the sensor reports something other than -1 or the probe leaves the allowed range. At that moment the probe stands at the landing, and the number of steps taken says how long it took to get there. Then only the index is returned, and the next search writes over everything else.

That is the gap. The index names a place on the path, but it does not say whether the ship gets there in a tenth of a second or in three seconds. The tutorial controller passes the result of canFall to an input hint, so the one consumer I know of works with a plain yes or no. Anything finer, such as holding a hint back until the landing is close, would need a second simulation or a guess.

There is a smaller awkwardness alongside it. The comment on landingIndex promises 0 when there is no landing, and update does store 0 when its conditions for searching fail. But it also stores whatever findLandingIndex returns, and that is -1 when the probe passes the level's end with no report from the sensor. So two values mean "nothing there". I correct the comment and leave the values alone, because other code may compare against them. A separate landingFound flag then carries the clear answer.

I record the forecast inside findLandingIndex, not in update. That method is the only place where the step count and the probe's state are both at hand, and it is public, so a direct caller gets a forecast that belongs to its own search. Working it out in update would mean either returning a result object or reading the probe afterwards, and the elapsed time would be lost in the latter case.

A result object is the other obvious shape. I decide against it because update runs the search repeatedly while the ship is on the ground, and an allocation each time is a poor trade in a class that takes its helpers from a pool. The class already exposes its state as public fields, so five more fields fit how it is read today. Plain floats for the coordinates are enough, since nobody needs to hand the landing on as a point.

The time is the sum of the steps, starting at zero and growing by f after each probe update. Suppose f is 0.02 and the sensor reports index 7 on the fifteenth step. Today the caller gets 7 and nothing more. With the forecast the caller still gets 7, landingFound is true, landingTime is about 0.3, and landingX and landingY hold the probe's position after that fifteenth step. The answer is only as fine as the step, which is the same resolution at which the index itself is found.

The speed needs more care. Reading the probe's vertical velocity after the loop looks natural, but the last update is the one that meets the ground, and the contact has probably already changed the velocity by then. A hard drop could show up as a gentle one. So I read the velocity before each update and keep the last reading, which is the speed the probe carries into the landing step. If that reading is -35, landingSpeed is -35, a check for a hard landing with a limit of 30 says yes, and one with a limit of 40 says no. When the very first step lands, the reading is simply the vertical velocity copied from the ship.

Now the case without a landing. If the probe reaches the level's end while the sensor still says -1, the loop stops, isPastEnd is false because it requires the probe to be before that end, and the method returns -1 as it does now. Under the new code the forecast has been cleared at the start of the search and is not filled in, so landingFound is false and the numbers are 0. A reader who only looks at the flag is right in every case.

The exception for a probe that falls too far stays exactly where it is, with the same text. Clearing the forecast first matters here as well: if a caller catches that exception, it does not find the previous search's landing still on offer. I could turn the exception into "no landing", but that is a different decision about broken levels and nothing in this need calls for it.

Stale values can come from two more directions. When update decides not to search, because the ship has crashed, the session is not running, the ship is off the ground or its vertical velocity is above 40, it sets the index to 0, and the forecast has to go with it. And the seeker is obtained from a pool, so reset must clear the forecast too, or the next ship could begin with a landing that belongs to the last one. One small private method does the clearing for all three places, so a field added later is reset everywhere at once.

On top of the fields I want a few questions that callers would otherwise each answer for themselves: how far ahead the landing is, how much height is lost on the way, whether it comes within a given time, and whether it is harder than a given speed. They all return 0 or false without a landing, which keeps a caller from treating the zeroed coordinates as a real spot at the origin. The limits are parameters because I have no basis for choosing a fixed threshold here.

Distance and drop are measured from the ship's present position, not from where it was when the search ran. If the ship moves after the search, the remaining distance shrinks accordingly, which is what a hint wants. With the ship at x 1000, y -200 and a landing at x 1180, y -260, the distance is 180 and the drop is 60. A landing higher than the ship gives a negative drop, and I say so in the comment. The time is different: it counts from the search, so it is only fresh as long as searches keep running.

The loop condition, the order of the probe's updates and the returned index do not change, so canFall still passes the same landingIndex to isFalling and the tutorial hint behaves as before. The extra cost per step is one velocity read and one addition. One thing still has to be checked: whether setting the segment on the sensor also forgets its earlier landing. If it does not, the loop can end after a single step, and the forecast would then show a suspiciously short time, though the index would be just as wrong as it is now.

A test should pin down a search that lands after a known number of steps, comparing the time with steps times f and the position with the probe's. It should cover a probe that runs past the end and returns -1 with no landing flagged, a search that throws after an earlier success, an update that skips the search, and a reset. The speed deserves its own case with a contact that changes the velocity, since reading it one step too late is the mistake most easily made later.

@@ -2,6 +2,10 @@
 
 import com.valdatro.slideandfly.components.ComponentPhases;
 
+/**
+ * Looks ahead for a ship. A probe of the same type is moved on from the state of the ship until it meets the island.
+ * What it finds there is kept as the landing forecast: whether there is a landing, and its time, place and speed.
+ */
 public class LandingSeeker extends Entity
 {
 
@@ -12,9 +16,34 @@
     public Navigator sensor;
 
     /**
-     * Current landing index on the island. 0 if no landing.
+     * Current landing index on the island. 0 if no landing was searched for, -1 if the search found none.
      */
     public int landingIndex;
+
+    /**
+     * True if the last search found a landing. The other forecast values are 0 while this is false.
+     */
+    public boolean landingFound;
+
+    /**
+     * Physics time from the start of the last search to the landing.
+     */
+    public float landingTime;
+
+    /**
+     * Horizontal position of the probe at the landing.
+     */
+    public float landingX;
+
+    /**
+     * Vertical position of the probe at the landing.
+     */
+    public float landingY;
+
+    /**
+     * Vertical velocity of the probe just before the step that landed it. Negative if it was dropping.
+     */
+    public float landingSpeed;
 
     public final Point2D startPosition = new Point2D();
 
@@ -33,12 +62,14 @@
     }
 
     /**
-     * Moves the probe down the island until its sensor reports a landing index.
+     * Moves the probe down the island until its sensor reports a landing index. The landing is kept as the forecast;
+     * without a landing the forecast is left cleared.
      * @param f the elapsed physics time.
      * @return the landing index reported by the sensor
      */
     public final int findLandingIndex(float f)
     {
+        clearForecast();
         probe.position.set(ship.position);
         probe.velocity.set(ship.velocity);
         probe.onGround = false;
@@ -47,9 +78,14 @@
 
         probe.simulated = true;
         Level level = ship.getLevel();
+        float time = 0.0F;
+        float speed;
         do
         {
+            // the landing step itself may change the velocity, so read it before
+            speed = probe.velocity.getY();
             probe.update(f);
+            time += f;
         } while(sensor.getLandingIndex() == -1 && probe.position.getX() < level.getEndX() && !isPastEnd());
 
         if(isPastEnd())
@@ -59,7 +95,10 @@
             throw new IllegalStateException("too far down, are we at end of island? x=" + probe.position.getX()
                     + ",island end=" + level.getEndX());
         }
-        return sensor.getLandingIndex();
+        int index = sensor.getLandingIndex();
+        if(index != -1)
+            keepForecast(time, speed);
+        return index;
     }
 
     /**
@@ -71,6 +110,32 @@
     {
         Level level = ship.getLevel();
         return probe.position.getX() < level.getEndX() && probe.position.getY() < -2000F;
+    }
+
+    /**
+     * Keeps the landing the probe has just made as the forecast.
+     * @param time the physics time the probe needed to land
+     * @param speed the vertical velocity of the probe before the landing step
+     */
+    private void keepForecast(float time, float speed)
+    {
+        landingFound = true;
+        landingTime = time;
+        landingX = probe.position.getX();
+        landingY = probe.position.getY();
+        landingSpeed = speed;
+    }
+
+    /**
+     * Forgets the last forecast.
+     */
+    private void clearForecast()
+    {
+        landingFound = false;
+        landingTime = 0.0F;
+        landingX = 0.0F;
+        landingY = 0.0F;
+        landingSpeed = 0.0F;
     }
 
     public void attach(Ship target)
@@ -162,6 +227,48 @@
         return isFalling(landingIndex);
     }
 
+    /**
+     * Returns how far ahead of the ship's present position the forecast landing is.
+     * @return the horizontal distance, 0 if there is no landing
+     */
+    public float getLandingDistance()
+    {
+        if(!landingFound)
+            return 0.0F;
+        return landingX - ship.position.getX();
+    }
+
+    /**
+     * Returns how far below the ship's present position the forecast landing is.
+     * @return the height lost, negative if the landing is higher than the ship, 0 if there is no landing
+     */
+    public float getLandingDrop()
+    {
+        if(!landingFound)
+            return 0.0F;
+        return ship.position.getY() - landingY;
+    }
+
+    /**
+     * Checks whether the last search found a landing that comes within the given time.
+     * @param time the physics time, counted from the search
+     * @return true if there is a landing by then
+     */
+    public boolean isLandingWithin(float time)
+    {
+        return landingFound && landingTime <= time;
+    }
+
+    /**
+     * Checks whether the forecast landing is made dropping faster than the given speed.
+     * @param limit the highest downward speed that is not hard, as a positive number
+     * @return true if there is a landing and it is hard
+     */
+    public boolean isHardLanding(float limit)
+    {
+        return landingFound && landingSpeed < -limit;
+    }
+
     @Override
     public void reset()
     {
@@ -170,6 +277,7 @@
         ship = null;
         probe = null;
         sensor = null;
+        clearForecast();
         landingIndex = 0;
     }
 
@@ -185,7 +293,10 @@
         if(!ship.isCrashed() && Game.session.running && ship.onGround && ship.velocity.getY() <= 40F)
             landingIndex = findLandingIndex(f);
         else
+        {
             landingIndex = 0;
+            clearForecast();
+        }
     }
 
 }
